The three key handlers in the client initializer assume a player always exists and that every clipboard write works. If a toggle or copy press is handled while no world is loaded, the player is null and the client crashes with a NullPointerException. Any exception thrown by a clipboard write also escapes the tick callback and takes the game down. Instead, presses with no player should be consumed quietly, and a failed copy should tell the player what went wrong. Coordinates, velocity and HUD state should behave exactly as before.

Each of the three END_CLIENT_TICK listeners drains its key binding with a `while (...method_1436())` loop and goes straight through `MC.field_1724`. The toggle handler calls `method_7353` on it to clear the action bar. The two copy handlers read `method_19538()` or `method_18798()` from it three times each before passing the string to `class_3674.method_15979`. None of these paths checks that `field_1724` is set. The listeners run on every client tick, including ticks when no world is loaded, so any copy press, or any toggle press that turns the HUD off, handled at such a moment dereferences null inside the tick event. The client crashes over what should be a no-op.

The clipboard write has the same weakness in another form. Whatever `method_15979` throws propagates out of the lambda and through the tick, and it probably ends in a crash report. A copy is a convenience action and should never be able to do that. Losing the copy is acceptable. Losing the session is not.

For the copy handlers, I put a null check at the top of each loop body with a `continue`. I keep the `while` condition as it is, so the press is still consumed by `method_1436()`. With no player there is nothing meaningful to copy, and skipping is the honest result. Breaking out of the loop instead would leave later counted presses for the next tick, and they would hit the same missing player, so `continue` is the simpler choice. The clipboard call itself goes inside a try/catch for RuntimeException. That is narrow enough to keep checked exceptions and errors out of the picture, and it covers what a native-backed clipboard write would realistically throw here.

For the toggle handler, the state flip does not depend on the player. Only the clearing message does. So I leave the flip alone and guard just the `method_7353` call. Turning the HUD off between worlds still sets `hudEnabled` to false, and the mixin reads that flag to decide whether to write. With no player there is no action bar holding stale text, so skipping the clear loses nothing. The existing comment about the empty message replacing the last text is still true, and I extend it to explain the guard.

A failed copy should be reported, not swallowed, so I add one small private helper, `reportCopyFailure`, shared by both copy handlers. It sends a chat line through the same `method_7353` call the file already uses, but with `false` instead of `true` so it goes to chat and not the action bar. The HUD mixin probably rewrites the action bar on every tick while the HUD is on, so an action-bar message would vanish almost at once. The message names what failed ("coordinates" or "velocity") and uses the exception's message, or its simple class name when the message is null, so the line never reads "null". The helper dereferences `field_1724` without its own check. That is safe because both callers have already skipped the null case before reaching the try block.

I considered a single guard at the start of each lambda that returns early when the player is null. That would leave the presses unconsumed, though, and they would all fire at once when the player next appears. For a copy, that means a surprising clipboard overwrite on world join. For the toggle, it means flipping the HUD with no visible cause. Guarding inside the loop avoids both. I also considered reporting the missing player in chat, but with no player there is no chat to write to, so the skip stays silent.

Take a player at x = -12.7, y = 64.0, z = 3.2. Pressing the copy-coordinates key copies "-12 64 3" today and still does afterwards, since the truncating casts and string layout stay exactly as they are. Press the same key while `field_1724` is null: today the first `method_19538()` call throws a NullPointerException and the client crashes. Afterwards the press is consumed and nothing happens. If the clipboard write throws an IllegalStateException with the message "no window", today that exception escapes the tick. Afterwards the player sees "Could not copy coordinates to clipboard: no window" in chat, and the game carries on.

Nothing outside this class needs to change. `hudEnabled` keeps its name, type and starting value, so the mixin and the test code that read it behave as before. `onInitializeClient` still registers the same three bindings with the same keys and translation keys, which the test host relies on when it calls it directly.

A test should pin down four cases. A queued toggle press with no player must flip `hudEnabled` without throwing. Queued copy presses with no player must be drained without throwing and without touching the clipboard. A clipboard write that throws must produce the chat message instead of propagating. A normal copy must still produce the same truncated "x y z" string.

@@ -25,6 +25,16 @@
 	// Essential for certain elements of the code to work, such as getting current velocity.
 	private final static class_310 MC = class_310.method_1551();
 
+	/**
+	 * Tells the player in chat that a copy did not reach the clipboard. Chat is used rather than the
+	 * action bar because the HUD mixin may overwrite the action bar on the next tick. Callers must
+	 * have checked that the player exists.
+	 */
+	private static void reportCopyFailure(String what, RuntimeException e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		MC.field_1724.method_7353(new class_2585("Could not copy " + what + " to clipboard: " + reason), false);
+	}
+
 	@Override
 	public void onInitializeClient() {
 
@@ -44,8 +54,11 @@
 					// Turning off only stops the mixin from writing, so the empty message replaces
 					// the last text to keep it from lingering.
 					hudEnabled = false;
-					// Clears the HUD text from the action bar.
-					MC.field_1724.method_7353(new class_2585(""), true);
+					// Clears the HUD text from the action bar. With no player (no world loaded) there is
+					// no action bar to clear, and calling through would crash the client.
+					if (MC.field_1724 != null) {
+						MC.field_1724.method_7353(new class_2585(""), true);
+					}
 				}
 			}
 		});
@@ -53,9 +66,18 @@
 		// Creating a listener for key inputs and copying current coords to clipboard accordingly.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (copyCoordsBind.method_1436()) {
+				// Without a player there is nothing to copy; the loop condition still consumes the
+				// press, so it is dropped rather than crashing the client.
+				if (MC.field_1724 == null) {
+					continue;
+				}
 				class_3674 clipboard = new class_3674();
-				// The int cast truncates toward zero: -12.7 copies as -12 and -0.4 as 0.
-				clipboard.method_15979(1L, ((int) MC.field_1724.method_19538().field_1352) + " " + ((int) MC.field_1724.method_19538().field_1351) + " " + ((int) MC.field_1724.method_19538().field_1350));
+				try {
+					// The int cast truncates toward zero: -12.7 copies as -12 and -0.4 as 0.
+					clipboard.method_15979(1L, ((int) MC.field_1724.method_19538().field_1352) + " " + ((int) MC.field_1724.method_19538().field_1351) + " " + ((int) MC.field_1724.method_19538().field_1350));
+				} catch (RuntimeException e) {
+					reportCopyFailure("coordinates", e);
+				}
 
 			}
 		});
@@ -63,10 +85,18 @@
 		// Creating a listener for key inputs and copying current velocity to clipboard accordingly.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (copyVelocityBind.method_1436()) {
+				// Same as above: a press with no player is consumed and ignored.
+				if (MC.field_1724 == null) {
+					continue;
+				}
 				class_3674 clipboard = new class_3674();
-				// Velocity is truncated the same way, so any component between -1 and 1 copies as
-				// 0.
-				clipboard.method_15979(1L, ((int) MC.field_1724.method_18798().field_1352) + " " + ((int) MC.field_1724.method_18798().field_1351) + " " + ((int) MC.field_1724.method_18798().field_1350));
+				try {
+					// Velocity is truncated the same way, so any component between -1 and 1 copies as
+					// 0.
+					clipboard.method_15979(1L, ((int) MC.field_1724.method_18798().field_1352) + " " + ((int) MC.field_1724.method_18798().field_1351) + " " + ((int) MC.field_1724.method_18798().field_1350));
+				} catch (RuntimeException e) {
+					reportCopyFailure("velocity", e);
+				}
 
 			}
 		});
